The date and date-time patterns of the framework are fixed at "dd.MM.yyyy" and "dd.MM.yyyy HH:mm:ss". An application that needs another order, such as ISO dates, cannot change them, even though number formats, decimal places and the format locale can all be configured. Date columns, chart parsing and print headers all follow these shared formats, so every consumer is stuck with the German layout. The date patterns should be settable during configuration like the other formats, keep today's values as defaults, and reject an invalid pattern at once instead of failing later when a date is formatted or parsed.

Today the two patterns are private static final constants, DATE_PATTERN and DATE_TIME_PATTERN. The static getters getDateFormat and getDateTimeFormat build a fresh SimpleDateFormat from them on every call. getDateFormatter returns one static final DateTimeFormatter built from DATE_PATTERN. No setter touches any of them, so the only way to change the pattern is to change the source. That contrasts with the number side of the class, where decimal symbols, decimal-place limits, grouping and the format locale each have a setter.

Nothing callers use today may break. They reach these formats through the static methods: column descriptions choose between getDateFormat and getDateTimeFormat, the chart code parses with getDateTimeFormat, and the print action takes getDateFormatter. So the static signatures stay as they are. Only the source of the pattern changes: each static getter reads the pattern from the single instance instead of from a constant.

I move the patterns into instance fields, datePattern and dateTimePattern, next to formatLocale. Setters are instance methods like every other setter here, reached through instance() during configuration. The old constants become DEFAULT_DATE_PATTERN and DEFAULT_DATE_TIME_PATTERN and serve only as the initial values. With no setter called, getDateFormat still produces "31.12.2024" for the last day of 2024, and getDateTimeFormat produces "31.12.2024 23:59:00" for a minute before midnight. The defaults are exactly today's strings.

The shared DateTimeFormatter needs more care. It can no longer be a static final field, because it must follow the pattern. It becomes an instance field, dateFormatter, replaced whenever the date pattern is set. It stays a single shared object, because DateTimeFormatter is immutable, so the point of the old comment still holds and moves with the field. Unlike the SimpleDateFormat getters, nothing is rebuilt per call.

Initialisation order matters here. INSTANCE is the first static field and is constructed during class initialisation, before any later non-constant static field is assigned. If the instance field were initialised from a static formatter declared further down, it would read null. So the field builds its own formatter with DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN). The String constants are compile-time constants and are inlined, so reading them during construction is safe, just as ICON_SIZE is safe for the icon suppliers.

The date pattern feeds two different parsers, SimpleDateFormat for getDateFormat and DateTimeFormatter for getDateFormatter. Their letter sets overlap but are not identical. For example, 'q' is a quarter in DateTimeFormatter and an illegal letter in SimpleDateFormat. So setDatePattern builds both objects before it assigns anything. If either constructor throws IllegalArgumentException, the previous pattern and formatter stay untouched.

Take "dd.MM.yyyy q" as an example. ofPattern accepts it, then new SimpleDateFormat throws "Illegal pattern character 'q'", and the settings still hold "dd.MM.yyyy". Take "yyyy-MM-dd" as a second example. Both accept it, and afterwards getDateFormat formats the last day of 2024 as "2024-12-31" and getDateFormatter gives the same text for a LocalDate. A null pattern fails with NullPointerException from either constructor, which matches how the array setters here already treat null. I document this in the javadoc rather than adding a separate guard.

A subtler case is a letter that is valid in both parsers but means different things. 'u' is year in DateTimeFormatter and day number of week in SimpleDateFormat. The setter cannot detect that. I state it in the javadoc instead: the pattern should stick to letters such as d, M, y, H, m and s, which agree in both. Trying to translate between the two syntaxes would be far more than a small option warrants.

The date-time pattern only ever reaches SimpleDateFormat; there is no date-time DateTimeFormatter getter. So setDateTimePattern validates with SimpleDateFormat alone and then stores the string. Adding a second shared formatter for date-time would be a new feature nobody asked for.

I also considered deriving the patterns from formatLocale, for example through DateFormat.getDateInstance. That would not reproduce today's exact output for the German default: the short style there has a two-digit year and the medium style differs too. It would also hand control to the JDK's locale data, which changes between releases. Explicit patterns keep the stored and parsed text predictable. This matters because the chart code parses strings with getDateTimeFormat, and those strings probably come from elsewhere in the same format. I also keep SimpleDateFormat on the default locale, as today, instead of passing formatLocale. Switching locales could alter output, for instance the calendar used in some locales, even with the default pattern.

Formats already handed out keep their old pattern, because SimpleDateFormat objects are created per call and the old DateTimeFormatter is simply no longer returned. Column descriptions probably build their format once when they are created. So a pattern changed after views exist would not reach those columns. The setter is meant for the configuration phase, like the other settings, and the javadoc says that existing formats are not affected.

As for threads, the new fields are plain, like every other setting here. The pattern and formatter pair is written together during configuration, which precedes use. The volatile configured flag already gives readers that check isConfigured the needed ordering. Making only these two fields volatile would not fit the rest of the class and would not make the pair atomic anyway.

I add getDatePattern and getDateTimePattern so callers can show the expected input, for example as a hint in a date field. Without them, such callers would have to hard-code the same string again. Three comment spots change as well. The class javadoc now mentions that the date patterns can be set. The example texts on getDateFormat and getDateTimeFormat are now qualified as holding for the default pattern, so they stay true after a change.

A test should pin down several things. Before any setter call, the defaults still format 31.12.2024 and 31.12.2024 23:59:00 exactly as before. After setDatePattern("yyyy-MM-dd"), getDateFormat and getDateFormatter both yield "2024-12-31", and getDatePattern returns the new string. A rejected pattern such as "dd.MM.yyyy q" throws IllegalArgumentException and leaves both the pattern and the shared formatter unchanged. setDateTimePattern with an illegal letter throws in the same way. Since the instance is shared, such a test has to restore the default patterns afterwards, or other tests that rely on the German layout would break.

@@ -40,6 +40,7 @@
 /**
  * Global settings of the framework, filled once by {@link XCNFSettingsConfigurator#configure()}.
  * Colours and the field border are those of {@link XCNFUISettings}.
+ * The date patterns default to German day-month-year order and may be replaced during configuration.
  */
 public final class XCNFSettings {
 
@@ -49,13 +50,11 @@
      */
     private static final XCNFSettings INSTANCE = new XCNFSettings();
 
-    private static final String DATE_PATTERN = "dd.MM.yyyy";
-    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
-    /**
-     * DateTimeFormatter is immutable, so one shared formatter serves all callers, unlike the
-     * SimpleDateFormat getters below.
-     */
-    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+    /**
+     * Patterns used until a different one is set through setDatePattern or setDateTimePattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
     /**
      * Font size passed to IconFontSwing when each arrow icon is first built.
      */
@@ -108,6 +107,17 @@
 
     private Locale formatLocale = Locale.GERMANY;
     /**
+     * Pattern of getDateFormat and getDateFormatter; both read the same string.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String dateTimePattern = DEFAULT_DATE_TIME_PATTERN;
+    /**
+     * DateTimeFormatter is immutable, so one shared formatter serves all callers until the date
+     * pattern changes, unlike the SimpleDateFormat getters. Built from the pattern constant and
+     * not from a static formatter, because INSTANCE is created before later static fields are set.
+     */
+    private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
+    /**
      * Used by both decimal-format factories below; createUsDoubleFormat ignores it and always uses
      * US symbols.
      */
@@ -163,23 +173,27 @@
     }
 
     /**
-     * A new format of date and time, e.g. "31.12.2024 23:59:00".
+     * A new format of date and time, e.g. "31.12.2024 23:59:00" with the default pattern.
      */
     public static DateFormat getDateTimeFormat() {
         // A new instance on every call because SimpleDateFormat keeps mutable state and must not
-        // be shared between threads.
-        return new SimpleDateFormat(DATE_TIME_PATTERN);
-    }
-
-    /**
-     * A new format of a date, e.g. "31.12.2024".
+        // be shared between threads. The pattern is read on each call, so a changed pattern
+        // applies to every format created afterwards.
+        return new SimpleDateFormat(INSTANCE.dateTimePattern);
+    }
+
+    /**
+     * A new format of a date, e.g. "31.12.2024" with the default pattern.
      */
     public static DateFormat getDateFormat() {
-        return new SimpleDateFormat(DATE_PATTERN);
-    }
-
+        return new SimpleDateFormat(INSTANCE.datePattern);
+    }
+
+    /**
+     * The shared formatter of dates, built from the same pattern as getDateFormat.
+     */
     public static DateTimeFormatter getDateFormatter() {
-        return DATE_FORMATTER;
+        return INSTANCE.dateFormatter;
     }
 
     public boolean isLegacyClassNameMappingEnabled() {
@@ -424,6 +438,51 @@
 
     public void setFormatLocale(Locale formatLocale) {
         this.formatLocale = formatLocale;
+    }
+
+    /**
+     * The pattern of dates, "dd.MM.yyyy" unless changed.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern of getDateFormat and getDateFormatter. The pattern is read by both
+     * SimpleDateFormat and DateTimeFormatter, so it must use letters that mean the same in both,
+     * such as d, M, y, H, m and s. Formats already handed out keep their old pattern.
+     *
+     * @throws IllegalArgumentException if either class rejects the pattern; the previous pattern
+     *         then stays in effect
+     * @throws NullPointerException if {@code datePattern} is null
+     */
+    public void setDatePattern(String datePattern) {
+        // Both are built before any field changes, so a rejected pattern leaves the settings as
+        // they were.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(datePattern);
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+        this.dateFormatter = formatter;
+    }
+
+    /**
+     * The pattern of date and time, "dd.MM.yyyy HH:mm:ss" unless changed.
+     */
+    public String getDateTimePattern() {
+        return dateTimePattern;
+    }
+
+    /**
+     * Sets the pattern of getDateTimeFormat, in SimpleDateFormat syntax. Formats already handed
+     * out keep their old pattern.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern; the previous
+     *         pattern then stays in effect
+     * @throws NullPointerException if {@code dateTimePattern} is null
+     */
+    public void setDateTimePattern(String dateTimePattern) {
+        new SimpleDateFormat(dateTimePattern);
+        this.dateTimePattern = dateTimePattern;
     }
 
     public void setDecimalFormatSymbols(DecimalFormatSymbols decimalFormatSymbols) {
